The loading bar on the embedded shop page does not reliably follow the page it belongs to. When a new page starts, the bar briefly shows as full, left over from the previous page. On some navigations the bar can stay up after the page has finished. After the fragment's view is recreated, the previous page can still be loading in the old view and keep moving or hiding the new screen's bar. The bar should start empty for each navigation, disappear once its own page has finished, and react only to the page shown in its own layout.

The web view gets its page callbacks in `renderWebPage`, which runs two seconds after `onCreateView` posts it. Two objects drive the progress bar. The `WebViewClient` makes `binding.includeFlipKartWeb.pb` visible in `onPageStarted` and does nothing in `onPageFinished`. The `WebChromeClient` copies `newProgress` into the bar and hides it when the value equals 100. Both anonymous classes read the `binding` field at the moment each callback fires, not when the clients are installed.

That field is what causes the cross-talk. `onCreateView` reassigns `binding` every time a new view is inflated. This fragment is added to a list of fragments in another screen, probably a pager, so its view can be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` removes the pending delayed load, but it does nothing to a WebView that is already loading. That old WebView keeps its clients, and those clients reach the bar through `binding`. Once the new view exists, `binding` points at the new layout. So the old page's progress and finish events change the new screen's bar.

Here is a concrete case. The old page is at 60 when the view is rebuilt. The new view's delayed load starts, `onPageStarted` shows its bar, and the new page reaches 30. Now the old WebView reports 80: the new bar jumps to 80. Then the old WebView reports 100: the new bar is set to GONE while the new page is still loading, and nothing shows it again until the next navigation. With the fix, the old clients write 80 and 100 to the old layout's bar, which is no longer on screen. The new bar goes on showing 30 and later values from its own page.

The fix for this is to bind each pair of clients to the layout that was current when they were installed. At the top of `renderWebPage` I take a final local `pageBinding` from `binding` and make every callback use it. The type `FragmentFlipkartBinding` is already imported and already used for the field, so nothing new is needed. The delayed runnable still calls `renderWebPage` with the current `binding`. That is correct, because `onDestroyView` drops any runnable from an earlier view before it can run against a later one.

I considered the other fixes the code suggests. One is to pass the binding into `renderWebPage` as a parameter. But the method is protected and takes only the URL, so a subclass or another caller could rely on that signature, and a local capture gives the same result without changing it. Another is to detach the clients or stop loading in `onDestroyView`. That would shorten the old page's life, but it does not fix the callbacks' reliance on a mutable field. It also mixes a question of network behaviour into what is really a question of which bar gets updated. Capturing the binding fixes the routing directly, and the old page does no visible harm after that.

The second problem is the value the bar shows when it reappears. When a page reaches 100, `onProgressChanged` sets the bar to 100 and hides it. The next navigation calls `onPageStarted`, which only makes the bar visible again, so it appears full until the first progress callback for the new page arrives. If a user taps a link on a finished page, the bar briefly shows 100 and then drops to something like 10. Resetting the progress to 0 in `onPageStarted`, before making the bar visible, makes every navigation start from empty.

The third problem is that the bar can stay visible. The only hiding code runs when progress equals exactly 100. On redirects and some in-page navigations, `onProgressChanged` can report 100 before `onPageStarted` fires for the page that actually settles. In that order, `onPageStarted` shows the bar after the last 100 has already arrived, and the bar then stays on screen over a finished page. `onPageFinished` is empty today, even though it is the natural point at which this page is done. Hiding the bar there too closes that gap, whatever order the progress and start callbacks come in.

Hiding in both places has edge cases, but they are harmless. If 100 arrives first and `onPageFinished` follows, the second hide does nothing. `onPageFinished` can also fire for an intermediate page in a redirect chain. In that case the bar is hidden briefly, and the next `onPageStarted` resets it to 0 and shows it again, which is what the user should see for a fresh load. Progress values below 100 that arrive after a finish, with no new start, still update the hidden bar without showing it. That matches today's behaviour, because only `onPageStarted` makes the bar visible.

Some things stay the same. The clients are still installed before `loadUrl`, so the first page's start and progress still reach the bar. All the WebView settings, the two-second delay and the URL are unchanged. The back-key listener in `onCreateView` also still reads `binding`. That is fine for it: it is attached to the WebView of that same view, and it cannot fire once that view is gone.

The comment in `onProgressChanged` says that at 100 the bar hides until `onPageStarted` shows it again. That remains true, but it no longer describes everything, because `onPageFinished` now hides the bar as well and `onPageStarted` resets it. I will rewrite that comment to mention both. I will also put short comments at the capture and in the two `WebViewClient` methods, so the reason for using `pageBinding` instead of `binding` is clear to the next reader.

A test for this should drive the clients directly, with a fake or instrumented WebView, and check the bar's state. Case one: show the bar through `onPageStarted`, report 100, start again, and assert that the progress is 0 and the bar is visible. Case two: report 100 first, then `onPageStarted`, then `onPageFinished`, and assert that the bar ends up GONE.

The recreation case needs two inflated bindings. Render a page into the first binding and inflate the second. Then fire the first WebView's chrome client with 100 and assert that the second binding's bar keeps its visibility and value. That last case is the one that guards the capture itself, since it fails as soon as any callback goes back to reading the field.

@@ -88,25 +88,35 @@
     }
 
     protected void renderWebPage(String urlToRender) {
+        // The WebView below can keep loading after its view is destroyed and another one is
+        // created. Its callbacks therefore update the bar of the layout they were installed on,
+        // captured here, and not whatever layout the binding field holds when they fire.
+        final FragmentFlipkartBinding pageBinding = binding;
         // Clients are set before loadUrl so the first page's start and progress reach the bar.
         binding.includeFlipKartWeb.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.includeFlipKartWeb.pb.setVisibility(View.VISIBLE);
+                // Each navigation starts from an empty bar, not from the previous page's 100.
+                pageBinding.includeFlipKartWeb.pb.setProgress(0);
+                pageBinding.includeFlipKartWeb.pb.setVisibility(View.VISIBLE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Progress can report 100 before onPageStarted for the page that settles (for
+                // example after a redirect), so the bar is hidden here as well; otherwise it
+                // would stay up over a finished page.
+                pageBinding.includeFlipKartWeb.pb.setVisibility(View.GONE);
             }
         });
         binding.includeFlipKartWeb.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100: at 40 the bar shows 40 and stays visible; at 100 it
-                // hides until onPageStarted shows it again for the next navigation.
-                binding.includeFlipKartWeb.pb.setProgress(newProgress);
+                // hides, as it also does in onPageFinished, until onPageStarted resets it to 0 and
+                // shows it again for the next navigation.
+                pageBinding.includeFlipKartWeb.pb.setProgress(newProgress);
                 if (newProgress == 100) {
-                    binding.includeFlipKartWeb.pb.setVisibility(View.GONE);
+                    pageBinding.includeFlipKartWeb.pb.setVisibility(View.GONE);
                 }
             }
         });
